The surah list's error state is hard to read and easy to miss. The message is the "error" string plus the error value as is. A failed load with an exception shows its full class name, and a missing error shows "Error: null" or an error label with a dangling colon. An error that arrives after the list has been shown only updates a hidden area, so the user never sees it. A missing surah list reaches the adapter as though it were data. The error state should always be visible, with a short readable reason.

The fragment drives one shared progress layout through three states. At first it shows the loading spinner and text, hides the error, download and unzip messages, and hides the list. The getSurahs observer passes the data to SurahAdapter, hides the progress root and shows the list. The getSurahsError observer hides the spinner and its text, shows errorTextView, and sets the text to the common_error string, then ": ", then whatever error is.

That concatenation is the first weakness. String concatenation calls toString on the value. If the ViewModel reports a Throwable, which is the usual case for a failed load, the user sees the class name in front of the message. An IOException with the message "timeout" becomes "Error: java.io.IOException: timeout" when "Error: timeout" is all that is useful. If the error value is null, the text reads "Error: null". If it is an empty string, it reads "Error: " with nothing after the colon. None of these help the reader.

The second weakness is that the error observer assumes the screen is still in its initial state. It never makes the progress root visible again and never touches the list's visibility. Once getSurahs has fired, the root is GONE. Any later error only changes views inside a hidden container, so the failure is silent. The error handler also never hides the download and unzip messages. It relies on the initial block having done that.

The third weakness is in the success path. adapter.setSurahs(surahs) accepts whatever the LiveData carries, including null, and then the screen switches to the list. A null list most likely gives either an empty screen with no explanation or a failure inside the adapter when it counts its items. A null index is not a result worth showing. It is better reported as a failed load.

My approach is to make each state complete instead of a set of changes layered on the previous one. One helper sets the loading state in full. Besides what the initial block does today, it sets the spinner and its text to VISIBLE, because the error state hides both. A second helper sets the error state in full: root visible, spinner and loading text gone, download and unzip messages gone, error text visible, list gone. Both observers and the initial setup then go through these helpers. That way an error always ends on a visible, consistent screen, whatever happened before it. Hiding the list on an error is a deliberate choice. The error is the ViewModel's latest word. Showing an error hidden behind a stale list, or not showing it at all, is worse than replacing the list.

The message is built by a small formatter. For a Throwable it uses getLocalizedMessage. If that is null or blank, it falls back to the simple class name so the reason is never empty. For any other value it uses String.valueOf, as before. The detail is trimmed. If nothing is left, or the error was null, the text is just the common_error string, with no colon. I considered a separate string resource for an unknown reason, but the fix has to stay within this file, and the bare error label already reads correctly on its own.

Examples under the new lines: an IOException with the message "timeout" shows "Error: timeout". A String error "network unavailable" still shows "Error: network unavailable", exactly as today. A null error shows "Error" instead of "Error: null". A RuntimeException with no message shows "Error: RuntimeException" instead of "Error: java.lang.RuntimeException". Here "Error" stands for whatever common_error resolves to. A null surah list now shows that bare error text and leaves the list hidden, instead of reaching the adapter.

The formatter takes Object, because the error LiveData's element type belongs to the ViewModel and should not matter here. Every value the observer receives today can be passed to it unchanged. The null check in the surahs observer returns before setSurahs, so the adapter never sees null. The observers are still registered before loadSurahs and still use the view lifecycle owner, so both helpers only run while the binding is set. The header comment needs to say that a missing list also ends in the error state and that errors now reset the whole area. The class itself and newInstance stay as they are, so the pager adapter's call works as before.

A test should cover four cases. Posting an error after surahs should leave the progress root visible and the list GONE. A Throwable with a message should produce the label, ": ", and the message, with no class name. A null or blank error should produce the label alone. A null surah list should produce the error state without calling the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the surah list from QuranIndexViewModel. The view starts in a loading state; the getSurahs
  * observer then fills SurahAdapter and swaps the progress area for the list, while the
- * getSurahsError observer turns that same area into an error message. Both observers are
+ * getSurahsError observer (or a missing surah list) turns that same area back on as a readable
+ * error message and hides the list, whatever state the screen was in before. Both observers are
  * registered before loadSurahs is called and are bound to the view lifecycle, so they stop when
  * the view is destroyed and binding is cleared.
  */
@@ -54,28 +55,76 @@
 
         // Initial state: the spinner shows with the loading text, the other messages of the shared
         // progress layout are hidden, and the list stays hidden until data arrives.
+        showLoading();
+
+        viewModel.getSurahs().observe(getViewLifecycleOwner(), surahs -> {
+            if (surahs == null) {
+                // A missing index is not a list to show; report it as a failed load instead.
+                showError(null);
+                return;
+            }
+            adapter.setSurahs(surahs);
+            binding.progressBarLinearLayout.getRoot().setVisibility(View.GONE);
+            binding.surahRecyclerView.setVisibility(View.VISIBLE);
+        });
+        // On error the progress container is shown again with only the error message, and the list
+        // is hidden, even if data had been shown before. See describeError for the message text.
+        viewModel.getSurahsError().observe(getViewLifecycleOwner(), error -> {
+            showError(error);
+        });
+        viewModel.loadSurahs();
+    }
+
+    /**
+     * Puts the screen into its loading state: spinner and loading text only, list hidden.
+     */
+    private void showLoading() {
         binding.progressBarLinearLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.progressBarLinearLayout.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBarLinearLayout.pbText.setVisibility(View.VISIBLE);
         binding.progressBarLinearLayout.pbText.setText(R.string.common_loading);
         binding.progressBarLinearLayout.errorTextView.setVisibility(View.GONE);
         binding.progressBarLinearLayout.downloadTextView.setVisibility(View.GONE);
         binding.progressBarLinearLayout.unzippingTextView.setVisibility(View.GONE);
         binding.surahRecyclerView.setVisibility(View.GONE);
+    }
 
-        viewModel.getSurahs().observe(getViewLifecycleOwner(), surahs -> {
-            adapter.setSurahs(surahs);
-            binding.progressBarLinearLayout.getRoot().setVisibility(View.GONE);
-            binding.surahRecyclerView.setVisibility(View.VISIBLE);
-        });
-        // On error the progress container stays visible with only its spinner and text hidden, and
-        // the list stays hidden. The message reads as the error string, then ": ", then the error
-        // value.
-        viewModel.getSurahsError().observe(getViewLifecycleOwner(), error -> {
-            binding.progressBarLinearLayout.progressBar.setVisibility(View.GONE);
-            binding.progressBarLinearLayout.pbText.setVisibility(View.GONE);
-            binding.progressBarLinearLayout.errorTextView.setVisibility(View.VISIBLE);
-            binding.progressBarLinearLayout.errorTextView.setText(getString(R.string.common_error) + ": " + error);
-        });
-        viewModel.loadSurahs();
+    /**
+     * Puts the screen into its error state: only the error message is visible, list hidden.
+     */
+    private void showError(@Nullable Object error) {
+        binding.progressBarLinearLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.progressBarLinearLayout.progressBar.setVisibility(View.GONE);
+        binding.progressBarLinearLayout.pbText.setVisibility(View.GONE);
+        binding.progressBarLinearLayout.downloadTextView.setVisibility(View.GONE);
+        binding.progressBarLinearLayout.unzippingTextView.setVisibility(View.GONE);
+        binding.progressBarLinearLayout.errorTextView.setVisibility(View.VISIBLE);
+        binding.progressBarLinearLayout.errorTextView.setText(describeError(error));
+        binding.surahRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error string, followed by ": " and a short reason when one is known. A Throwable gives
+     * its localized message, or its simple class name when it has none; other values give their
+     * text. A null or blank reason leaves just the error string.
+     */
+    private String describeError(@Nullable Object error) {
+        String title = getString(R.string.common_error);
+        if (error == null) {
+            return title;
+        }
+        String detail;
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            detail = throwable.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = throwable.getClass().getSimpleName();
+            }
+        } else {
+            detail = String.valueOf(error);
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? title : title + ": " + detail;
     }
 
     @Override
